Expression results that wrap a Float, Short, Byte, BigInteger or BigDecimal are not treated as numbers today. asNumber gives null for them, so arithmetic and index lookups on such a result have nothing to work with, and asBoolean calls a zero of these types true. We want these five types to count as numbers: asNumber should give an equivalent Integer, Long or Double, and zero should be false in each of them. The wrapped object itself must stay as it was passed in, and Integer, Long, Double, string, boolean and null results must behave as they do now.

asNumber tests the wrapped value against Integer, Long and Double and returns null for everything else. Its own comment says so: a Float, a Short, a String or any other value gives null, and callers must check for it. For a String that is a sensible answer. For a Float or a Short it is not, because the value is a perfectly good number whose type happens to be missing from a short chain of instanceof tests.

Such values can plausibly get in. The constructor takes any Object, and FunctionCall wraps whatever its call produced, so a method that returns float or short probably ends up here as a boxed Float or Short. Not every caller takes the advice about null either. JsonLookup calls asNumber().intValue() on the index directly, so a Short index ends in a NullPointerException, and NumericBinaryOperator hands both asNumber results straight to apply.

asBoolean has the same gap, but it fails silently. It returns a Boolean as it is, compares Integer, Long and Double with zero, tests a String for emptiness, and answers true for any other non-null object. A Float holding 0.0f falls into that last branch and is true, while a Double holding 0.0 is false. The same quantity therefore gives opposite conditions depending on the return type of some method, which is hard for a script author to work out.

The simplest repair would be to return any Number as it is. I don't want that, because asNumber has so far only ever given out three concrete types, and the operators that consume it probably branch on exactly those. I would have to check each one before a raw Short or BigDecimal could be let through. Converting inside asNumber keeps that promise: the operand is still an Integer, a Long or a Double, and only the set of inputs that lead to one gets larger.

Converting in the constructor is the other tempting place, since it would happen once. But value is a public final field and getValue hands it out; ObjectLiteral and NamedExpression store what they get from there. Replacing a Float by a Double at construction would change what scripts save and what a later call receives. So the wrapped object stays exactly as passed, and only the numeric view of it is converted. The comment on the field should say that the two types can differ.

For each type I pick the smallest target that holds it faithfully. Byte and Short become Integer, which is what Java's own promotion does. Float becomes Double by plain widening. That is exact, but it makes the float's rounding visible: 0.1f comes out as 0.10000000149011612. Going through the decimal text would give a prettier 0.1, yet it would be a different number from the one the float holds, so I prefer the language's own conversion.

BigInteger needs a decision on range. A bitLength of at most 63 means the value fits a long, and this includes Long.MIN_VALUE, so those become a Long with nothing lost. Anything larger becomes a Double, which keeps the magnitude at the cost of low digits; truncating to a long would give a wrong and possibly negative number. This has to be two separate returns. A single conditional expression with a long on one side and a double on the other would promote both to double, and every result would become a Double unnoticed.

BigDecimal always becomes a Double, even when it is whole. Turning 5.00 into the Long 5 looks neat, but the result type would then depend on the digits, and a division further on could change from fractional to integer arithmetic for one particular input. The price is that decimals with more digits than a double can hold are rounded. I think that is acceptable for a language whose fractional type is Double already.

With asNumber widened, asBoolean can lean on it instead of repeating the type list. One comparison of doubleValue with zero covers everything asNumber recognises: an int converts exactly, and a non-zero long may round but never to zero. NaN still compares unequal to zero and is true, and negative zero is still false. The exception is BigDecimal, where a tiny non-zero decimal such as 1E-400 becomes 0.0 as a double. I ask its signum before converting, so it counts as true, as a non-zero value should.

Two inputs show the difference. A wrapped Short of 3 gives null from asNumber today, and afterwards gives the Integer 3, so the index lookup has something to call intValue on. A wrapped Float of 0.0f gives null and true today; afterwards it gives the Double 0.0 and false. An Integer 3 takes the first branch and comes back as the same object, as it does now.

A few things stay outside on purpose. A numeric String still gives null, because AddOperator looks at whether a value is a String, and making "3" a number would blur that. Other Number subclasses such as AtomicInteger also still give null and count as true, since they are mutable holders and a condition on one is ambiguous. Callers therefore still have to check for null, and the comment should keep saying that while naming the wider set of types.

A test should pin the result class as well as the value for each of the five types, since the class is what the operators probably depend on. It should take BigInteger at Long.MAX_VALUE and one above it, expecting a Long and then a Double. For truthiness it should cover zero in every type, negative zero and NaN as Float, and BigDecimal 1E-400. It should also confirm that getValue returns the very object passed in after asNumber has been called, and that Integer, Long, Double, String, Boolean, null and a list keep their present answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one result of expression evaluation together with three flags, cached, deferred and
  * negated, that callers set through fluent methods and read back through getters. It also converts
- * the wrapped value into a Number or a boolean, and it renders it as text. When the value is a
+ * the wrapped value into a Number or a boolean, and it renders it as text. The Number is always an
+ * Integer, a Long or a Double, even when another numeric type was wrapped. When the value is a
  * String, that text is placed between two pieces produced by decode.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
@@ -9,10 +10,15 @@
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class EvalValue {
 
     /**
-     * May be null. asBoolean reports null as false, and asNumber returns null for it.
+     * May be null. asBoolean reports null as false, and asNumber returns null for it. This is the
+     * object exactly as it was passed in, so a Float stays a Float here although asNumber gives a
+     * Double for it.
      */
     public final Object value;
     /**
@@ -79,19 +85,38 @@
 
 
     /**
-     * Only Integer, Long and Double are recognised. A Float, Short, String or any other value
-     * gives null, so callers must check for null.
+     * The result is always an Integer, a Long or a Double, so operators only have to deal with
+     * these three types. They are returned as they are, and other numeric types are converted:
+     * Byte and Short give an Integer, Float and BigDecimal give a Double, and BigInteger gives a
+     * Long, or a Double when it does not fit a long. A Float is widened exactly, so 0.1f gives
+     * 0.10000000149011612, while a BigDecimal may be rounded.
+     * A String or any other value, including other Number subclasses, gives null, so callers must
+     * check for null.
      */
     public final Number asNumber() {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Double) {
-            return (Double) value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return (Number) value;
+        } else if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Float || value instanceof BigDecimal) {
+            // A whole BigDecimal also gives a Double, so the type never depends on the digits.
+            return ((Number) value).doubleValue();
+        } else if (value instanceof BigInteger) {
+            return toLongOrDouble((BigInteger) value);
         } else {
             return null;
         }
+    }
+
+    // Keeps the exact value while it fits a long, and only the magnitude beyond that.
+    private static Number toLongOrDouble(BigInteger integer) {
+        // bitLength leaves out the sign bit, so 63 bits cover the whole range of long. The two
+        // returns must stay separate, because a conditional expression would promote the long to
+        // double.
+        if (integer.bitLength() <= 63) {
+            return integer.longValue();
+        }
+        return integer.doubleValue();
     }
 
     public final boolean isDeferred() {
@@ -99,25 +124,25 @@
     }
 
     /**
-     * Truthiness works as follows: numeric zero is false, so 0, 0L and 0.0 give false, and -0.0
-     * also gives false because -0.0 != 0 is false. NaN gives true. An empty string gives false.
-     * Any other non-null object, such as a list, gives true.
+     * Truthiness works as follows: zero is false in every numeric type that asNumber recognises,
+     * so 0, 0L, 0.0, 0.0f and BigDecimal.ZERO give false, and -0.0 also gives false because
+     * -0.0 != 0 is false. NaN gives true. An empty string gives false. Any other non-null object,
+     * such as a list, gives true.
      */
     public final boolean asBoolean() {
         if (value == null) {
             return false;
         } else if (value instanceof Boolean) {
             return (Boolean) value;
-        } else if (value instanceof Integer) {
-            return (Integer) value != 0;
-        } else if (value instanceof Long) {
-            return (Long) value != 0;
-        } else if (value instanceof Double) {
-            return (Double) value != 0;
         } else if (value instanceof String) {
             return !TextUtils.isEmpty((String) value);
+        } else if (value instanceof BigDecimal) {
+            // asNumber can round a tiny non-zero decimal to 0.0, so the sign is asked directly.
+            return ((BigDecimal) value).signum() != 0;
         } else {
-            return true;
+            // A large long may lose digits as a double, but a non-zero one never becomes zero.
+            Number number = asNumber();
+            return number == null || number.doubleValue() != 0;
         }
     }
 
